The sheet behavior can only be pointed at a RecyclerView, and that choice can never be undone. Passing null installs an empty reference, so the sheet has no scrolling child at all. If the chosen list is collected or leaves the sheet, it still overrides whatever child the layout pass found. Pages that scroll with another nested-scrolling view cannot drive the sheet.

Wanted:
- Any nested-scrolling view inside the sheet can be chosen.
- The choice can be dropped, and null means "let the layout pass decide".
- A chosen view that is gone or outside the sheet gives way to the child found at layout.

Today the behavior keeps one `WeakReference<View>` in `scrollingChild`. The only way to fill it is `setWeakReference(RecyclerView)`. After every `super.onLayoutChild`, `applyScrollingChild` uses reflection to write that reference into the base class's `nestedScrollingChildRef` field. The base class probably rebuilds that field on every layout from the first nested-scrolling child it finds inside the sheet. Our override then replaces it unconditionally, as long as `scrollingChild` is non-null.

That unconditional replacement is the weak spot.

Take `setWeakReference(null)`. It stores `new WeakReference<>(null)` and installs it. From then on, every layout wipes out the child the base class found. The sheet ends up with no scrolling child, and nothing can bring the default back.

The same happens if the chosen RecyclerView is collected. `scrollingChild.get()` returns null, but the empty reference is still installed after every layout.

A third case is a view that has been detached from the sheet, for example a page destroyed by its pager. It is still installed. The base class would then compare touches and nested-scroll targets against a view that is no longer there.

Finally, the parameter type restricts the feature to RecyclerView. A page built on a NestedScrollView could not be chosen, although the base class only needs a nested-scrolling view.

I want three things. First, a general `setScrollingChild(View)` entry point. Second, a way to drop the choice. Third, an install step that only replaces the base class's choice when the chosen view is alive and actually inside the sheet.

The existing caller passes `listFragment.get(position).mRecyclerView` to `setWeakReference` on page change. So `setWeakReference` stays, with the same signature, and simply delegates. A RecyclerView is a View, so the caller keeps getting exactly what it gets now for a non-null list.

A null argument becomes "clear". `clearScrollingChild` nulls the field and asks the sheet to lay out again. Because the base class most likely re-finds its scrolling child in `onLayoutChild`, the default returns without the behavior having to duplicate the base class's search. That is why I don't write my own tree walk to find the default child.

To know the sheet at all, `onLayoutChild` remembers its `child` in a weak `sheetRef`. Before the first layout, `sheetRef` is null. In that case `applyScrollingChild` installs the choice as it does today, and the first layout re-checks it.

In `applyScrollingChild`, a collected target drops `scrollingChild` and returns without touching the field. This case only really arises inside `onLayoutChild`, where the base class has just written its own fresh reference, so the default stays in place. I deliberately do not call `requestLayout` there, since that would be a request issued during a layout pass.

A target that is not a descendant of the sheet is kept but not installed. The check is a walk up `getParent()` that compares against the sheet, which is why `ViewParent` needs importing. Keeping the choice matters for a page that is chosen just before it is attached. Attaching it triggers a layout, and that layout installs it.

There is one edge to accept. If a detached view is chosen outside a layout pass, the base class keeps its previous child until the next layout. That is no worse than today and resolves itself.

The reflection itself stays as it is: same field name, same `IllegalStateException` on failure. The comment above `applyScrollingChild` has to say when the choice is skipped. The class comment should name the new setter and mention clearing.

Two examples show the difference.

In the first, a sheet holds a pager and the current page's list is collected after the page is removed. At the next layout, the present code installs an empty reference, so no child scrolls with the sheet. With the new lines, `target` is null, `scrollingChild` becomes null, and the base class's freshly found child stays.

In the second, `setWeakReference(null)` is called. Today this installs an empty reference permanently. Now it routes to `clearScrollingChild`, which requests a layout, and the first scrolling child inside the sheet drives the sheet again.

A test should pin down three things, each by reading `nestedScrollingChildRef` through reflection after `onLayoutChild`. After choosing a list inside the sheet, the field refers to it. After choosing a view outside the sheet, the field keeps the layout-found child. After clearing, the field is the layout-found child again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,13 +16,15 @@
 import java.lang.reflect.Field;
 
 /**
- * BottomSheetBehavior for a sheet holding a ViewPager of lists: the list given to
- * {@link #setWeakReference(RecyclerView)} (the shown page's) is the one whose scrolling drags the
- * sheet, instead of the first scrolling child found at layout.
+ * BottomSheetBehavior for a sheet holding a ViewPager of lists: the view given to
+ * {@link #setScrollingChild(View)} (the shown page's) is the one whose scrolling drags the
+ * sheet, instead of the first scrolling child found at layout. Clearing the choice, or a chosen
+ * view that is gone or outside the sheet, leaves the child found at layout in charge.
  */
 public class XBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private WeakReference<View> scrollingChild;
+    private WeakReference<V> sheetRef;
 
     public XBottomSheetBehavior() {
     }
@@ -46,21 +49,53 @@
         return (XBottomSheetBehavior<V>) lp.getBehavior();
     }
 
+    /** Same as {@link #setScrollingChild(View)}; kept for existing callers. */
     public void setWeakReference(RecyclerView recyclerView) {
-        scrollingChild = new WeakReference<>(recyclerView);
+        setScrollingChild(recyclerView);
+    }
+
+    /**
+     * Makes {@code view} the child whose nested scrolling drags the sheet. It may be any
+     * nested-scrolling view inside the sheet; null gives the choice back to the layout pass.
+     */
+    public void setScrollingChild(View view) {
+        if (view == null) {
+            clearScrollingChild();
+            return;
+        }
+        scrollingChild = new WeakReference<>(view);
         applyScrollingChild();
+    }
+
+    /** Drops the chosen child so the next layout picks the first scrolling child again. */
+    public void clearScrollingChild() {
+        scrollingChild = null;
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null) sheet.requestLayout();
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        sheetRef = new WeakReference<>(child);
         applyScrollingChild();
         return handled;
     }
 
-    /** BottomSheetBehavior keeps the tracked child in a package-private field. */
+    /**
+     * BottomSheetBehavior keeps the tracked child in a package-private field. The chosen child is
+     * only installed while it is alive and inside the sheet; otherwise the child found at layout
+     * stays.
+     */
     private void applyScrollingChild() {
         if (scrollingChild == null) return;
+        View target = scrollingChild.get();
+        if (target == null) {
+            scrollingChild = null;
+            return;
+        }
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null && !isDescendant(sheet, target)) return;
         try {
             Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             field.setAccessible(true);
@@ -69,4 +104,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isDescendant(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
